A meeting room row can show, and send on to reservation, a time range that does not belong to it. A recycled row keeps the previous room's selected-time texts: binding hides their container but never empties them, so the reserve button can forward another room's range. A slot tap with an invalid index, such as the "no position" value a list reports for a detached cell, is treated as a real slot. A selection that comes back without a start or end item crashes the row. Each of these should leave the row with no selection.

The adapter gives each row its own TimeSlotAdapter2 on every bind. That slot adapter reports taps back through onSlotSelected, and updateSelection turns them into start and end indexes on the slot adapter's TimeItemBuilder. The row's startTimeView and endTimeView then receive a "start-end" string and a duration text. The reserve button hands those two texts, together with the room, to the listener. As the holder comment says, ReserveClickListener reads the texts directly. So whatever those views hold when the button is pressed is what gets reserved.

The first gap is in bindHolder. It hides selectedContainer, but it never touches startTimeView or endTimeView. RecyclerView reuses holders, so a holder that showed room A with a finished selection can be bound to room B. Room B then gets a fresh slot adapter with nothing picked, but its text views still hold whatever start-end text and duration room A's selection produced. The container is hidden, so the user does not see the stale range. The reserve button is wired to room B, though, and would forward room A's texts with room B. An empty text is the only honest meaning of "no selection" in this row, and bind has to restore it.

The second gap is the tap index itself. Today updateSelection trusts position completely. Take state 0 and position -1, which is the value RecyclerView uses as NO_POSITION when a cell's adapter position cannot be resolved. The first condition matches, so startSelection(-1) runs. The code then calls getStartItem() and getEndItem() and dereferences them. What the builder does with -1 is outside this class, but it is probably an index failure or a null item. Either way the row either crashes or writes garbage. With start at 5 in state 1, a tap at -1 counts as "before the start" and silently restarts the selection at -1. An index at or beyond the slot adapter's item count is no better. The slot adapter is the list's adapter, so its getItemCount() is the natural bound. Any position outside zero up to getItemCount() minus one should simply be ignored.

I put that bound check at the very top of updateSelection, before it reads the state and before it makes selectedContainer visible. That way an ignored tap changes nothing at all, not even the container's visibility. updateSelection is public, so placing the check there rather than in onSlotSelected protects direct callers too. The doc comment's numbered rules get one more line saying that such taps are ignored.

The third gap is the two places that write the range after picking. In the restart branch, showTimeRange already handles a missing start or end item by emptying both views. The very next two lines then overwrite those texts and call getStartItem().getTimeStr() and getEndItem().getTimeStr() with no check. The end-time branch repeats the same two lines after setEndIndex. Normally the builder has both items here; the original code assumes as much right after startSelection. If it ever lacks one, the null check in showTimeRange is useless, because the override right behind it throws. I want one helper that writes exactly the texts those two lines write today: startItem's time string, a dash, endItem's time string, and the bare getDurationText() without the hour unit. When either item is missing, the helper empties both views and reports failure instead.

On failure the row must not keep a half-made selection. The builder would still hold a start index, the slot cells would still show it as checked, and the container would be visible over empty texts. So a second small helper resets the builder, empties the texts, hides selectedContainer and calls notifyDataSetChanged on the slot adapter so the cells redraw unchecked. That is the same end state the cancel branch reaches when a user taps the start slot twice. Matching it means a failed pick looks like "nothing chosen" rather than some third state.

I considered applying the same fix in the end-time branch by keeping the start and only dropping the end. That would leave the builder in state 1 with empty texts and a visible container. It would also need a message for the user that no string resource here provides. Dropping the whole selection is simpler and keeps the rule "texts are either a full range or empty", which is what the reserve path actually depends on.

I also considered making the restart branch use showTimeRange's output as final, instead of the override lines. That changes the duration text from bare to "with the hour unit". ReserveClickListener forwards that text, so whatever it parses or displays would change. That is outside this task. The helper keeps today's exact strings.

The fourth case is a callback from a slot adapter that no longer belongs to the row. TimeSlotAdapter2 keeps a public reference to the holder it was built with. After a rebind, the holder's timeList gets a new slot adapter, but the old one still points at the same holder. If a tap from one of its detached cells is still delivered, perhaps one posted just before the rebind, onSlotSelected would apply the old room's builder to the row now showing another room. Comparing holder.timeList.getAdapter() with the adapter that reported the tap settles it cheaply: if they differ, the tap is stale and dropped. This check belongs in onSlotSelected, because only the listener path carries an adapter that might be stale. Direct calls to updateSelection pass the adapter explicitly.

Some things stay as they are. The maxDuration check, with its toast and early return, is untouched. The cancel branch keeps its order of clearing texts, hiding, resetting, calling showTimeRange, notifying and scrolling. scrollToSelected keeps its rule that only an index above 0 scrolls. setDate keeps not notifying, as its comment says. getItemCount keeps its handling of a null room list.

The holder comment about the package-visible text views needs one more sentence. Those views are now emptied on every bind and whenever no complete range exists, so an empty text reliably means no selection. Whatever ReserveClickListener does with empty texts is probably already its path for "nothing picked". That still has to be checked, but it was reachable before through the cancel branch as well.

A test should pin down the following. Binding a holder that carries texts from an earlier selection leaves both views empty and the container gone. updateSelection with position -1, or with a position equal to the slot adapter's getItemCount(), leaves the builder's state and start index unchanged and the container's visibility as it was. onSlotSelected from an adapter other than the one currently set on holder.timeList does nothing. A builder stub whose getEndItem() returns null after startSelection gives empty texts, a hidden container, a reset builder and one extra notifyDataSetChanged, with no exception.

In the normal path nothing visible changes. With state 0, tapping slot 5 still starts at 5 and writes "start-end" plus the bare duration. With start 5 in state 1, tapping 7 within maxDuration still sets the end to 7 and writes the same two texts as before.

@@ -106,7 +106,11 @@
         // 会议设备
         CommonUtils.addDeviceViews(holder.deviceContainer, room.devices, activity);
         // 选中部分
+        // A recycled holder still carries the texts of the room it showed before. The new slot
+        // adapter starts with nothing picked, so the row must neither show nor forward that range.
         holder.selectedContainer.setVisibility(View.GONE);
+        holder.startTimeView.setText("");
+        holder.endTimeView.setText("");
 
         //预约记录
         List<ReservationModel> reservationModels = room.reservations;
@@ -128,6 +132,11 @@
     @Override
     public void onSlotSelected(MeetingRoomHolder holder, TimeSlotAdapter2 adapter, int position) {
         // Uses the slot adapter's own TimeItemBuilder, so each row keeps its own selection state.
+        // A slot adapter that is no longer set on this row's list belongs to an earlier bind of a
+        // recycled holder; its selection must not overwrite the texts of the room shown now.
+        if(holder.timeList.getAdapter() != adapter) {
+            return;
+        }
         updateSelection(holder, adapter.timeGenerator, position, adapter);
     }
 
@@ -135,10 +144,15 @@
     * 更新选中信息<br>
     * 1，没有选中、已选完整区间或点击在起点之前时，重新选择起点<br>
     * 2，已经选中起点，再次点击起点，取消选择<br>
-    * 3，已经选中起点，点击起点之后的位置，更新结束时间
+    * 3，已经选中起点，点击起点之后的位置，更新结束时间<br>
+    * Taps at an index outside the slot list (such as RecyclerView.NO_POSITION) are ignored.
     * */
     public void updateSelection(MeetingRoomHolder holder, TimeItemBuilder timeGenerator,
                                   int position, TimeSlotAdapter2 adapter) {
+        // An index that names no slot cannot start or end a range; leave the row exactly as it is.
+        if(position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final int state = timeGenerator.getState();
         final int start = timeGenerator.getStartIndex();
         holder.selectedContainer.setVisibility(View.VISIBLE);
@@ -153,10 +167,11 @@
             adapter.notifyDataSetChanged();
             showTimeRange(holder, timeGenerator, false);
 
-            // These two lines replace the texts showTimeRange just wrote; here the duration is
-            // written without the hour unit string.
-            holder.startTimeView.setText(timeGenerator.getStartItem().getTimeStr()+"-"+timeGenerator.getEndItem().getTimeStr());
-            holder.endTimeView.setText(timeGenerator.getDurationText());
+            // writeSelectedRange replaces the texts showTimeRange just wrote; here the duration is
+            // written without the hour unit string. Without a start or end item nothing is kept.
+            if(!writeSelectedRange(holder, timeGenerator)) {
+                dropSelection(holder, timeGenerator, adapter);
+            }
 
         } else if(state==1) {
             // 已经选中一个
@@ -183,11 +198,43 @@
                 timeGenerator.setEndIndex(position);
                 adapter.notifyDataSetChanged();
                 showTimeRange(holder, timeGenerator, false);
-                holder.startTimeView.setText(timeGenerator.getStartItem().getTimeStr()+"-"+timeGenerator.getEndItem().getTimeStr());
-                holder.endTimeView.setText(timeGenerator.getDurationText());
+                // A range that the builder cannot complete is dropped as a whole, start included.
+                if(!writeSelectedRange(holder, timeGenerator)) {
+                    dropSelection(holder, timeGenerator, adapter);
+                }
 
             }
         }
+    }
+
+    /**
+     * Writes the picked range the way both selection branches always have: "start-end" in
+     * startTimeView and the bare duration text in endTimeView. Returns false, with both views
+     * emptied, when the builder has no start or no end item, so no half range is ever shown.
+     */
+    private boolean writeSelectedRange(MeetingRoomHolder holder, TimeItemBuilder timeGenerator) {
+        TimeItemBean startItem = timeGenerator.getStartItem();
+        TimeItemBean endItem = timeGenerator.getEndItem();
+        if(startItem == null || endItem == null) {
+            holder.startTimeView.setText("");
+            holder.endTimeView.setText("");
+            return false;
+        }
+        holder.startTimeView.setText(startItem.getTimeStr()+"-"+endItem.getTimeStr());
+        holder.endTimeView.setText(timeGenerator.getDurationText());
+        return true;
+    }
+
+    /**
+     * Leaves the row with nothing picked, as after a cancel: builder reset, texts emptied,
+     * selected part hidden and the slots redrawn unchecked.
+     */
+    private void dropSelection(MeetingRoomHolder holder, TimeItemBuilder timeGenerator, TimeSlotAdapter2 adapter) {
+        timeGenerator.reset();
+        holder.startTimeView.setText("");
+        holder.endTimeView.setText("");
+        holder.selectedContainer.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void scrollToSelected(RecyclerView timeList, TimeSlotAdapter2 adapter) {
@@ -226,7 +273,9 @@
         private LinearLayout selectedContainer;
         /**
          * Package-visible because ReserveClickListener reads their texts. After a selection,
-         * endTimeView holds the duration text that updateSelection writes.
+         * endTimeView holds the duration text that updateSelection writes. Both are emptied on
+         * every bind and whenever the row holds no complete range, so empty texts mean no
+         * selection.
          */
         TextView startTimeView;
         TextView endTimeView;
